A push message whose `plan_id` or `program_id` is present but malformed makes payload building throw, so the whole notification is lost over one secondary field. A plan id of "300" on a message older than V11 is enough to trigger it, and so is a program id that is not a UUID. Other numeric fields already tolerate bad text. Treat an unusable plan id or program id exactly like a missing one in every notification kind that carries them, so the rest of the message still gets through. Payloads for valid or absent values must stay byte for byte the same.

Four notification layouts write a plan id followed by a program id, and all four handle bad input in the same unsafe way. The plan id goes through `String.toUInt` when the version is at least V11 and through `String.toUByte` otherwise. The program id goes through `UUID.fromString`. Each of these calls throws when the text does not parse, and nothing in these layouts catches the exception.

The fallbacks next to those calls suggest more safety than they give. In `(planId?.toUInt() ?: 0u)`, the elvis operator only helps when `planId` is null, meaning the key is absent. If the key is present but unparsable, `toUInt` throws before the fallback is considered. The same holds for `cookProgramId?.let { ... } ?: UUID(0, 0).uuidToBytes()`. So an absent field is harmless, while a malformed one aborts the whole payload.

That is out of line with how the file reads its other fields. `cavityTemp` and `deviceError`, right beside `cookProgramId`, use `toIntOrNull`, so bad text there becomes null and takes the same route as a missing key. The plan id and program id are the odd ones out. I want them to follow the same rule: text that cannot be read counts as not supplied.

Take an unversioned message with `plan_id` set to "300". `version` becomes `Int.MIN_VALUE`, so the byte branch runs, and `"300".toUByte()` throws `NumberFormatException` because 255 is the largest unsigned byte. With `toUByteOrNull` the result is null, the fallback applies, and the plan id is encoded as 0. On a V11 message the same "300" parses as an unsigned int both before and after, so that payload does not change. A V11 message with "-1" throws today and is encoded as 0 afterwards.

For the program id, take `program_id` set to "abc". Today `UUID.fromString("abc")` throws `IllegalArgumentException` inside the `let`. Afterwards the `cookProgramId` property itself yields null, and the layout writes the bytes of `UUID(0, 0)`, exactly as it does when the key is absent. A well-formed UUID still goes through `UUID.fromString` and `uuidToBytes`, so its bytes are the same as now.

I parse the program id in the property because its meaning does not depend on the message version, and one guarded parse then serves all four layouts. The standard library has no null-returning variant of `UUID.fromString`, so a small `try` is needed. I catch only `IllegalArgumentException`. That is the documented failure, and it also covers `NumberFormatException`, which is a subclass that a bad hexadecimal group can raise. Anything else should still surface.

The plan id is different, because the range it must fit depends on the version. I considered parsing it once to a `UInt?` in the property and narrowing it in the older branch, but then "300" would silently become 44. Narrowing is tolerable for a reading, but for an identifier it would point at some other plan, which is worse than saying there is none. So `planId` stays as text, and each branch uses the null-returning parser for its own width. Those parsers accept exactly the same strings as the throwing ones, so no valid id changes.

I also considered catching the exception around the whole payload construction and returning null. That would avoid the throw but still lose the session header, temperatures and trigger data that parsed correctly. Dropping the message altogether has the same drawback. The zero fallbacks already exist for absent ids, so whatever decodes these payloads probably copes with them already. The cost is that a malformed id can no longer be told apart from a missing one, which I accept because neither identifies a plan or program.

The order of the fields and the functions that encode them stay as they are, so a decoder sees the same layout as before. The comments in the first of the four layouts currently state that the parsers throw, and that stops being true, so they need to describe the fallback instead. With the property returning a `UUID?`, the program id in each layout also shrinks to a single expression. That makes it easier to see that all four treat it alike.

Tests should cover each of the four notification kinds, since the conversion is written out in each one. For every kind, a message with a malformed `program_id` should give the same bytes as one without that key, and likewise for "300" as `plan_id` below V11 and "-1" at V11. The boundary is worth pinning as well: "255" must still be encoded as itself below V11, while "256" falls back to 0. Finally, a valid plan id and UUID should be compared against today's bytes on both sides of V11.

@@ -43,8 +43,17 @@
 private val RemoteMessage.cavityTemp
     get() = data["cavity_temp"]?.toIntOrNull()
 
+/**
+ * Null when program_id is absent or cannot be parsed as a UUID.
+ */
 private val RemoteMessage.cookProgramId
-    get() = data["program_id"]
+    get() = data["program_id"]?.let {
+        try {
+            UUID.fromString(it)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
 private val RemoteMessage.deviceError
     get() = data["device_error"]?.toIntOrNull()
@@ -193,23 +202,16 @@
             // plan id branch.
             val version = msgVersion ?: Int.MIN_VALUE
 
-            // String.toUInt and String.toUByte throw NumberFormatException when plan_id is not an
-            // unsigned number in range, for example "300" in the byte branch; a missing plan id is
-            // encoded as 0.
-            payload += if (version >= MessageFormatVersion.V11.value) {
-                (planId?.toUInt() ?: 0u).toInt().intToBytes()
-            } else {
-                (planId?.toUByte() ?: 0.toUByte()).toByte().byteToBytes()
-            }
-
-            payload += (
-                cookProgramId?.let {
-                    // UUID.fromString throws IllegalArgumentException on a malformed program_id; a
-                    // missing one is encoded as UUID(0, 0).
-                    UUID.fromString(it).uuidToBytes()
-                }
-                    ?: UUID(0, 0).uuidToBytes()
-                )
+            // A plan id that is missing or is not an unsigned number in range, for example "300" in
+            // the byte branch, is encoded as 0.
+            payload += if (version >= MessageFormatVersion.V11.value) {
+                (planId?.toUIntOrNull() ?: 0u).toInt().intToBytes()
+            } else {
+                (planId?.toUByteOrNull() ?: 0.toUByte()).toByte().byteToBytes()
+            }
+
+            // A missing or malformed program_id is encoded as UUID(0, 0).
+            payload += (cookProgramId ?: UUID(0, 0)).uuidToBytes()
 
             // Temperatures are narrowed to Short, so 70000 becomes 4464; missing values are sent
             // as Short.MIN_VALUE (-32768).
@@ -246,17 +248,12 @@
             val version = msgVersion ?: Int.MIN_VALUE
 
             payload += if (version >= MessageFormatVersion.V11.value) {
-                (planId?.toUInt() ?: 0u).toInt().intToBytes()
-            } else {
-                (planId?.toUByte() ?: 0.toUByte()).toByte().byteToBytes()
-            }
-
-            payload += (
-                cookProgramId?.let {
-                    UUID.fromString(it).uuidToBytes()
-                }
-                    ?: UUID(0, 0).uuidToBytes()
-                )
+                (planId?.toUIntOrNull() ?: 0u).toInt().intToBytes()
+            } else {
+                (planId?.toUByteOrNull() ?: 0.toUByte()).toByte().byteToBytes()
+            }
+
+            payload += (cookProgramId ?: UUID(0, 0)).uuidToBytes()
 
             // Trigger type is one byte defaulting to Byte.MIN_VALUE, followed by the trigger
             // target and then the probe temperature.
@@ -287,17 +284,12 @@
             val version = msgVersion ?: Int.MIN_VALUE
 
             payload += if (version >= MessageFormatVersion.V11.value) {
-                (planId?.toUInt() ?: 0u).toInt().intToBytes()
-            } else {
-                (planId?.toUByte() ?: 0.toUByte()).toByte().byteToBytes()
-            }
-
-            payload += (
-                cookProgramId?.let {
-                    UUID.fromString(it).uuidToBytes()
-                }
-                    ?: UUID(0, 0).uuidToBytes()
-                )
+                (planId?.toUIntOrNull() ?: 0u).toInt().intToBytes()
+            } else {
+                (planId?.toUByteOrNull() ?: 0.toUByte()).toByte().byteToBytes()
+            }
+
+            payload += (cookProgramId ?: UUID(0, 0)).uuidToBytes()
             // From V11 the prompt id is encoded from an unsigned short, with missing as 0; before
             // that it is one byte, with missing as Byte.MIN_VALUE. Both narrow an Int, so
             // out-of-range ids wrap rather than throw.
@@ -340,17 +332,12 @@
             val version = msgVersion ?: Int.MIN_VALUE
 
             payload += if (version >= MessageFormatVersion.V11.value) {
-                (planId?.toUInt() ?: 0u).toInt().intToBytes()
-            } else {
-                (planId?.toUByte() ?: 0.toUByte()).toByte().byteToBytes()
-            }
-
-            payload += (
-                cookProgramId?.let {
-                    UUID.fromString(it).uuidToBytes()
-                }
-                    ?: UUID(0, 0).uuidToBytes()
-                )
+                (planId?.toUIntOrNull() ?: 0u).toInt().intToBytes()
+            } else {
+                (planId?.toUByteOrNull() ?: 0.toUByte()).toByte().byteToBytes()
+            }
+
+            payload += (cookProgramId ?: UUID(0, 0)).uuidToBytes()
 
             payloads[notificationIdInt] = listOf(payload)
         }
